AndroidTreeView always comes up fully closed, and the only way to open a branch is for the user to tap its row. A screen cannot open the whole tree, close it again, bring one deep node into view or ask whether a node is open, and calling getView again forgets what was open.

Screens should be able to call expandAll, collapseAll, expandNode, collapseNode and isExpanded, before or after getView. Expanding a node should also open everything above it. A rebuilt view should keep open nodes open. These calls must not fire the click listener, and tapping should work as it does now.

Today whether a node is open exists in exactly one spot: the visibility of the child container built for it. That container starts with View.GONE unconditionally, and the row's click handler flips it between View.VISIBLE and View.GONE. The container is a local variable captured by the handler, so the tree object holds no reference to it once getView has returned.

That explains both gaps. A screen that wants the tree open has nothing to call, and a second getView starts from closed containers because nothing survives from the first. The team screen, MyTeamFragment, keeps the tree object in a field and adds the result of getView to its layout, so the tree object is a natural home for this state and these calls.

I want the open nodes recorded in the tree object, with the views following that record. Two collections do it: a set of open nodes, and a map from each node to its child container in the view built last. The set answers isExpanded and decides the starting visibility of a fresh container. The map lets a call made after getView reach the container on screen.

The tempting alternative is the map alone, reading state back from container visibility. It is smaller, but expandAll before getView would then have no container to act on and would silently do nothing. Storing a flag on TreeNode is another route, but it would tie one tree model to one view's state, and two trees over the same nodes would open and close each other. A set in this class avoids both problems.

Both collections compare nodes by identity. Rows show the text of the node's value, and two team members could easily share a value. If TreeNode happens to define equality over its value, which I would have to check, an ordinary hash map would merge those two nodes and open the wrong branch. Identity is right whichever way TreeNode behaves.

expandNode needs more than flipping one container. Take a root with child A, A with child B, and B with child C. Under the present code all containers start at View.GONE, so only A's row shows, and reaching C takes a tap on A and then one on B. If expandNode(B) opened only B, its container would still sit inside A's closed one and the user would see no difference. So the call walks down from the root looking for B, finds it under A, opens A on the way back and then opens B. C's row becomes visible, while isExpanded(C) stays false because C has no children.

I search downwards through getChildren because that is the navigation this class already relies on; I do not want to assume a parent link on TreeNode. The search costs at most one pass over the tree, which is modest next to getView building views for all of it. It also handles bad input quietly: a node from another tree is never found, so nothing opens. The root is never found either, and since it gets no row of its own there is nothing to open for it.

Leaves need care. The handler skips the toggle when a node has no children, and opening by call has to follow the same rule, otherwise expandAll would show an empty container under every leaf, and any padding from the container style could appear as a gap. Opening a childless node is therefore ignored. Closing is always allowed, so a node that has since lost its children can still be cleared from the record, and isExpanded also requires children to be present.

Closing one node leaves its descendants' state alone. That matches tapping today: hiding A's container does not touch B's, so reopening A shows B as it was. collapseAll is different, since it empties the set and hides every container of the latest view. I go through the map's containers there instead of walking the tree, because a node removed from the model after getView may still have an open container on screen.

The click handler has to keep the record in step, or isExpanded would be wrong after the first tap. It still works out the new state from its own container, so a tap on a closed row opens it and a second tap closes it, just as now. It then records that state, which also reaches the container in the latest view. The listener notification stays in the handler after the toggle, so the new calls, which never pass through the handler, do not trigger it.

Calling getView twice needs one decision. The map is emptied just before the rows are built, so afterwards it refers only to the new view. An older view that is still attached keeps responding to its own taps, because the handler switches its own container directly, and the newer view is brought to the same state. Calls such as expandAll act on the newest view only, and the comment on getView says so. I think that is a fair limit, since a screen most likely shows one at a time.

For the existing screen the first result should not differ. A newly constructed tree has an empty set, so each container begins at View.GONE as before. With animation switched on, opening by call changes visibility on the same containers a tap does, so it goes through the same layout transitions; expandAll on a large tree may start many at once, which is worth a look on a device.

The tree object now holds references to the containers of its latest view for as long as it lives. It already holds the context those views are made from, so this does not bring in a new kind of retention, though a screen that outlives its view keeps somewhat more in memory until getView runs again or the tree object is dropped. I also assume each node sits in the tree once; an instance placed under two parents would share one record, which is probably not something callers do.

Tests should use the A, B, C tree. After getView nothing is open; expandNode(B) makes the containers of A and B visible and leaves isExpanded(C) false. expandAll before getView must give an open view, and opening A by a tap must survive a second getView. collapseAll must hide every container. A counting click listener should stay at zero through all the calls and rise by one per tap, on leaves as well as branches. Last, a foreign node passed to expandNode should leave every container as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a nested, collapsible view from a TreeNode tree. getView creates a ScrollView and
  * recurses through addChildren and createNodeView, so each node becomes a vertical layout holding
- * its text row above a hidden container of its children. Clicking a row toggles that container
- * when the node has children, then informs the click listener.
+ * its text row above a container of its children, hidden while the node is collapsed. Clicking a
+ * row toggles that container when the node has children, then informs the click listener. Which
+ * nodes are expanded is remembered here, so it can be changed by calls and outlives a view.
  */
 package com.garletix.lianfirecontrol.treeview.view;
 
@@ -15,6 +16,11 @@
 import android.widget.TextView;
 
 import com.garletix.lianfirecontrol.treeview.model.TreeNode;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 把 TreeNode 树显示为逐行的列表：每个节点一行（显示节点值的 toString），
@@ -32,6 +38,10 @@
     private int mContainerStyle;
     private TreeNode.TreeNodeClickListener mNodeClickListener;
     private TreeNode.TreeNodeLongClickListener mNodeLongClickListener;
+    /** Compared by identity, since two nodes may carry equal values. */
+    private final Set<TreeNode> mExpandedNodes = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+    /** The child container of each node in the view built last. */
+    private final Map<TreeNode, View> mChildContainers = new IdentityHashMap<TreeNode, View>();
 
     public AndroidTreeView(Context context, TreeNode root) {
         mContext = context;
@@ -55,17 +65,82 @@
         mNodeLongClickListener = listener;
     }
 
+    /** Opens every node that has children; like the calls below, it does not inform the click listener. */
+    public void expandAll() {
+        expandChildren(mRoot);
+    }
+
+    public void collapseAll() {
+        mExpandedNodes.clear();
+        for (View childContainer : mChildContainers.values()) {
+            childContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /** Opens the node and every node above it; a node outside this tree is ignored. */
+    public void expandNode(TreeNode node) {
+        if (expandAncestors(mRoot, node)) {
+            setExpanded(node, true);
+        }
+    }
+
+    /** Closes this node only; open nodes below it are open again once it is reopened. */
+    public void collapseNode(TreeNode node) {
+        setExpanded(node, false);
+    }
+
+    public boolean isExpanded(TreeNode node) {
+        return mExpandedNodes.contains(node) && !node.getChildren().isEmpty();
+    }
+
     /**
      * Builds every node at every depth each time it is called, while the root itself gets no row;
-     * later changes to the TreeNode tree do not reach views already returned.
+     * later changes to the TreeNode tree do not reach views already returned. Expanded nodes start
+     * open, and later expand and collapse calls act on the view returned last.
      */
     public View getView() {
         ScrollView scrollView = new ScrollView(mContext);
         LinearLayout rootContainer = new LinearLayout(mContext);
         rootContainer.setOrientation(LinearLayout.VERTICAL);
+        mChildContainers.clear();
         addChildren(rootContainer, mRoot);
         scrollView.addView(rootContainer);
         return scrollView;
+    }
+
+    private void expandChildren(TreeNode parent) {
+        for (TreeNode child : parent.getChildren()) {
+            setExpanded(child, true);
+            expandChildren(child);
+        }
+    }
+
+    /** Returns whether target lies below parent, opening the nodes between them if it does. */
+    private boolean expandAncestors(TreeNode parent, TreeNode target) {
+        for (TreeNode child : parent.getChildren()) {
+            if (child == target) {
+                return true;
+            }
+            if (expandAncestors(child, target)) {
+                setExpanded(child, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setExpanded(TreeNode node, boolean expanded) {
+        if (!expanded) {
+            mExpandedNodes.remove(node);
+        } else if (node.getChildren().isEmpty()) {
+            return;
+        } else {
+            mExpandedNodes.add(node);
+        }
+        View childContainer = mChildContainers.get(node);
+        if (childContainer != null) {
+            childContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -94,7 +169,8 @@
                 ? new LinearLayout(new ContextThemeWrapper(mContext, mContainerStyle), null, 0, mContainerStyle)
                 : new LinearLayout(mContext);
         childContainer.setOrientation(LinearLayout.VERTICAL);
-        childContainer.setVisibility(View.GONE);
+        childContainer.setVisibility(isExpanded(node) ? View.VISIBLE : View.GONE);
+        mChildContainers.put(node, childContainer);
         if (mUseAnimation) {
             // The transition sits on the node's outer layout, so showing or hiding the child
             // container animates.
@@ -108,7 +184,10 @@
             public void onClick(View v) {
                 // Leaf rows never toggle, but the click listener still fires for them.
                 if (!node.getChildren().isEmpty()) {
-                    childContainer.setVisibility(childContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    boolean expanded = childContainer.getVisibility() != View.VISIBLE;
+                    // Set directly as well, because this row may belong to an older view.
+                    childContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    setExpanded(node, expanded);
                 }
                 if (mNodeClickListener != null) {
                     mNodeClickListener.onClick(node, node.getValue());
